Exposure compensation only works for darkening. When the requested or calculated EV leads to a positive step, the tone-curve scale rises above 1 and the scaled curve inputs pass 1.0. The platform rejects such a curve while the request is being configured, so positive compensation fails instead of being applied. On the models that get an extra (1, 1) end point, the curve would also run backwards. The curve should stay valid for every scale: inputs kept within [0, 1], still rising, and a matching darker output when exposure is raised. Results for scales up to 1 should not change.

Right now applyExposureCompensation turns the requested EV into a step index and sets CONTROL_AE_EXPOSURE_COMPENSATION. It then computes scale as 2 to the power of step * stepValue plus getExposureOffset(), and passes that scale to buildToneCurve. buildToneCurve writes out sixteen fixed (input, output) pairs. Every input is multiplied by s and every output is left alone, so the curve is the base curve read at input / s. On one group of models a final (1, 1) pair is added after the scaled points. The comments and the header describe only one direction: the curve is stretched so that darker sensor values reach full output. That assumes s is at most 1.

Nothing in the code guarantees that. The offset is either 0 or -0.5, so the sign of the exponent depends on step * stepValue. The step comes from the caller's EV through ExposureMath.computeCompensationIndex, which probably rounds and clamps to the camera's range, and that range normally extends above zero. Take a requested EV of +1 with a step of 1/3. The index is probably 3, the exponent is about 1.0, and s is about 2. The inputs then run 0, 0.1334, 0.2666 and so on, up to 2.0 for the last pair. TonemapCurve requires every element to lie in [0, 1], and its constructor throws IllegalArgumentException otherwise. That exception happens inside the RequestConfigurer, so positive compensation breaks request configuration rather than brightening the picture.

The models with the extra end point have a second problem. With s = 2 their curve ends with (2.0, 1.0) followed by (1.0, 1.0), so the inputs go backwards at the end. With s exactly 1, which happens whenever the step is 0 on a model with no offset, the curve ends with (1, 1) twice. That is a repeated input point rather than a rising one.

The behaviour I want follows from what the curve already means. For a negative exposure the curve maps input x to base(x / s), which brightens to make up for the darker capture. For a positive exposure the same formula darkens, because base(x / s) at x = 1 is base(0.5) when s = 2. So I do not need a separate curve or a special case for brightening. I only need to stop the scaled curve at input 1.0 and give that last point the base curve's value there, found by straight-line interpolation between the two scaled points on either side. Those two points are (0.9334, 0.7072) and (1.0666, 0.7515), and they sit exactly halfway around 1.0, so the new last point is about (1.0, 0.729).

Clamping the scale to 1 is the obvious alternative. That would keep the curve valid, but the camera would still raise its exposure while the curve stopped compensating, and the preview would jump brighter. Clamping each input with Math.min is also wrong. Several points would then share input 1.0 with different outputs, and the interpolated output at the edge would be lost.

To build the curve point by point I need the sixteen pairs as data instead of as one long array literal repeated for each branch. So I move them into a static BASE_TONE_CURVE array, written one pair per line. buildToneCurve then walks that array, multiplies each input by s, and copies pairs while the input is at most 1. At the first input above 1 it adds the interpolated point at 1.0, unless the previous input is already exactly 1, and then it stops. A small static interpolate helper does the straight-line calculation. Its divisor cannot be zero, because the next input is above 1 and the previous one is not. The first base input is 0, so there is always a previous pair by the time an input can pass 1.

The extra end point for the model group stays, but it is now added only when the last input is below 1. When s is below 1 it is added exactly as before. When s is above 1 the curve already ends at 1.0, so nothing is added and the inputs keep rising. When s equals 1 the duplicate (1, 1) is no longer produced. That is the only change a caller could see for a scale that works today, and it removes a repeated point, not a real one.

For s below 1 the output must not change. The loop multiplies the same float constants by the same s, so each scaled input is the same float value that the old literal gave. With s = 0.25 the other models still get sixteen pairs ending at (0.25, 1.0). The model group still gets those sixteen plus (1.0, 1.0). For s exactly 1, models outside the group still end at (1.0, 1.0), as before. The result array is trimmed with Arrays.copyOf, so its length is 32 or 34 as before in those cases. That needs a java.util.Arrays import.

Some edge cases remain outside this change. If s were 0, every input would collapse to 0. That was already true and would need an exponent far below any real compensation range. A huge exponent could overflow the float. Both are limited by CONTROL_AE_COMPENSATION_RANGE in practice, so I leave them alone rather than guarding against values the range should never produce. Getting at most seventeen points is also well within the number of curve points a camera that offers contrast-curve mode has to accept.

The header comment describes the curve only as stretching darker values up to full output, and the comment above the scale computation in apply says nothing about which way the scale can go. Once positive compensation is supported, both would be incomplete. I extend them to say that a scale above 1 cuts the curve at input 1.0 and darkens it. I also rewrite the buildToneCurve javadoc, which promised that the curve always reaches 1.0 at input s. That is no longer true when s is above 1.

supportsExposureCompensation and the factory that calls it stay as they are. A camera that was refused is still refused, and a camera that was accepted now also accepts positive compensation. The applied step index, the tone mode and the TonemapCurve built from three copies of the same array are unchanged.

A test should check several properties of the array for s = 2. The last pair should be 1.0 with an output near 0.729, every input should lie in [0, 1], and the inputs should strictly increase. The same checks with the model-group path enabled should show no trailing (1, 1). For s = 0.25 and s = 1 the array should match the old literal element for element, apart from the dropped duplicate end point in the model group at s = 1. For a scale such as 2^(1/3), the test should show that the interpolated end point lies between the outputs of its two neighbours.

@@ -3,6 +3,8 @@
  * used by Camera2Controller. applyExposureCompensation takes the requested EV or a per-model
  * default and turns it into a step index within the camera's range. It then stretches the tone
  * curve by 2 raised to the applied EV plus an offset, so darker sensor values reach full output.
+ * When that factor is above 1 (positive compensation), the curve is cut at input 1.0 instead, so
+ * it darkens the output and every curve input stays within [0, 1].
  * supportsExposureCompensation tells callers whether a camera has a usable range and
  * contrast-curve tone mapping.
  */
@@ -16,11 +18,35 @@
 import android.util.Range;
 import android.util.Rational;
 
+import java.util.Arrays;
+
 import util.ExposureMath;
 import app.camera.profiles.CameraProfile;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ExposureCompensator implements ParameterAdjuster {
+
+    /**
+     * Base tone curve as (input, output) pairs over [0, 1]; buildToneCurve scales the inputs.
+     */
+    private static final float[] BASE_TONE_CURVE = new float[]{
+            0.0F, 0.0F,
+            0.0667F, 0.292F,
+            0.1333F, 0.4002F,
+            0.2F, 0.4812F,
+            0.2667F, 0.5484F,
+            0.3333F, 0.6069F,
+            0.4F, 0.6594F,
+            0.4667F, 0.7072F,
+            0.5333F, 0.7515F,
+            0.6F, 0.7928F,
+            0.6667F, 0.8317F,
+            0.7333F, 0.8685F,
+            0.8F, 0.9035F,
+            0.8667F, 0.937F,
+            0.9333F, 0.9691F,
+            1.0F, 1.0F
+    };
 
     /**
      * Default EV used when no calculated value is given: -1 on one listed model and -2 elsewhere.
@@ -100,7 +126,8 @@
                     // the step size for the curve.
                     int step = ExposureMath.computeCompensationIndex(compensation, stepValue, compensationRange.getLower(), compensationRange.getUpper());
                     builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, step);
-                    // Scale the tone curve to match the applied exposure compensation.
+                    // Scale the tone curve to match the applied exposure compensation. A scale
+                    // above 1 (positive compensation) cuts the curve at input 1.0, which darkens it.
                     float scale = (float)Math.pow(2.0, step * stepValue + ExposureCompensator.this.getExposureOffset());
                     float[] curve = ExposureCompensator.this.buildToneCurve(scale);
                     // The curve is only used in contrast-curve mode, so the mode is set together
@@ -116,12 +143,51 @@
     }
 
     /**
-     * Returns (input, output) pairs in which every input is multiplied by s and the outputs stay
-     * fixed, so the curve reaches 1.0 at input s; the first variant ends with an extra (1, 1)
-     * point. Example: s = 0.25 puts the last scaled point at (0.25, 1.0).
+     * Returns (input, output) pairs in which every base input is multiplied by s and the outputs
+     * stay fixed, so the curve follows the base curve at input / s. Inputs never leave [0, 1]:
+     * when s is above 1 the curve stops at input 1.0 with an output interpolated between the two
+     * neighbouring scaled points, so positive compensation darkens the output. When s is below 1
+     * the curve reaches 1.0 at input s, and the first variant then ends with an extra (1, 1)
+     * point. Example: s = 0.25 puts the last scaled point at (0.25, 1.0); s = 2 ends the curve
+     * at about (1.0, 0.729).
      */
     private float[] buildToneCurve(float s) {
-        return this.isHuaweiDevice() ?  new float[]{0.0F * s, 0.0F, 0.0667F * s, 0.292F, 0.1333F * s, 0.4002F, 0.2F * s, 0.4812F, 0.2667F * s, 0.5484F, 0.3333F * s, 0.6069F, 0.4F * s, 0.6594F, 0.4667F * s, 0.7072F, 0.5333F * s, 0.7515F, 0.6F * s, 0.7928F, 0.6667F * s, 0.8317F, 0.7333F * s, 0.8685F, 0.8F * s, 0.9035F, 0.8667F * s, 0.937F, 0.9333F * s, 0.9691F, 1.0F * s, 1.0F, 1.0F, 1.0F} : new float[]{0.0F * s, 0.0F, 0.0667F * s, 0.292F, 0.1333F * s, 0.4002F, 0.2F * s, 0.4812F, 0.2667F * s, 0.5484F, 0.3333F * s, 0.6069F, 0.4F * s, 0.6594F, 0.4667F * s, 0.7072F, 0.5333F * s, 0.7515F, 0.6F * s, 0.7928F, 0.6667F * s, 0.8317F, 0.7333F * s, 0.8685F, 0.8F * s, 0.9035F, 0.8667F * s, 0.937F, 0.9333F * s, 0.9691F, 1.0F * s, 1.0F};
+        float[] curve = new float[BASE_TONE_CURVE.length + 2];
+        int length = 0;
+
+        for(int index = 0; index < BASE_TONE_CURVE.length; index += 2) {
+            float input = BASE_TONE_CURVE[index] * s;
+            float output = BASE_TONE_CURVE[index + 1];
+            if(input > 1.0F) {
+                // The first base input is 0, so a previous point always exists here.
+                float previousInput = curve[length - 2];
+                float previousOutput = curve[length - 1];
+                if(previousInput < 1.0F) {
+                    curve[length++] = 1.0F;
+                    curve[length++] = interpolate(previousInput, previousOutput, input, output, 1.0F);
+                }
+                break;
+            }
+
+            curve[length++] = input;
+            curve[length++] = output;
+        }
+
+        // The end point is only added while the curve stops short of input 1.0, so the inputs
+        // keep rising.
+        if(this.isHuaweiDevice() && curve[length - 2] < 1.0F) {
+            curve[length++] = 1.0F;
+            curve[length++] = 1.0F;
+        }
+
+        return Arrays.copyOf(curve, length);
+    }
+
+    /**
+     * Output at input x on the straight line through (x0, y0) and (x1, y1); x1 must exceed x0.
+     */
+    private static float interpolate(float x0, float y0, float x1, float y1, float x) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
     }
 
     @Override
